Loading and bookkeeping for a queued row repeat themselves. Building the queue item spells out the same long metadata-cache chain three times to get the queued object's class name. It also fetches the item's property bag again for every single value it writes. Recording failure counters copies the same lookup-and-record code once per counter. Each copy is a chance for the copies to drift apart.

I want each of these steps written once, so the rules for class names and counters live in one place. Everything built, recorded or thrown must stay exactly as it is today.

Today loadQueueItem picks names with an if/else chain on queueItemClassId. The event branch and the security-propagation branch each spell out ObjectStoreCache.getObjectStoreCache (getObjectStoreId ()).getClassInfo (queuedObjectIdClass).getSymbolicClassName (). The async-upgrade branch writes the same chain a third time, inside a ternary that gives null when queuedObjectIdClass is null. The document-classification branch uses the literal "Document" and the final else throws EVENT_QUEUEITEM_UNKNOWN_CLASS. The three copies differ only in where they sit.

After the object is created, the method calls qitem.getPropertiesImpl () again for every write. That covers Id, RetryCount and QueuedObject, then EventObject for events, both fetchEventAction calls, the AsyncUpgradeType write for async upgrades, and the EventObject write for replication upgrades. It is the same property bag each time, but the repetition makes the payload section harder to read than it needs to be.

updatePCH has the same shape in small. Each of its two branches looks up a PCH event under getObjectStoreName () and the "Queue Items" category, stores it in a local, and calls recordEvent. The only difference between them is the counter name, "Items Process-Failed" or "Items Poison".

My plan is to add two small private helpers next to fetchEventAction. One returns the symbolic class name for queuedObjectIdClass from the metadata cache. The other records a named counter in the "Queue Items" category. In loadQueueItem I will read the property bag once into a local right after ObjectFactory.getInstance and use that local for every write. fetchEventAction already names its parameter qiProps, so I use the same name for the local. The two live in different scopes, so they don't clash, and the reader sees the same name for the same object in both places.

I considered going further and folding the two class-id chains in loadQueueItem into one. I'm holding back on that. The first chain runs before the object is created and throws for unknown classes before anything is deserialized. The second runs after deserialization and the perf count. Merging them would change when deserialization happens relative to the throw, and that is a behavioral change. I also considered merging the two fetchEventAction calls by working out one action id up front. But today a present-but-null qieActionId property still reaches fetchEventAction with null. A combined null check would quietly skip that case, so the two calls stay as they are and only their property-bag argument changes.

The class-name helper deliberately does no null check. For event and security-propagation items today, a null queuedObjectIdClass goes straight into getClassInfo. If the helper returned null for those, it would change what happens. So the async branch keeps its own ternary and calls the helper only when the class is non-null, and the other two call it unconditionally as before. The ObjectStoreCache import stays in use through the helper.

Take an EventQueueItem whose queuedObjectIdClass is some class id C. Today queuedObjectClsName is getClassInfo (C).getSymbolicClassName (), and afterwards it is the same call made through the helper. Id, RetryCount and QueuedObject are written to the same bag in the same order. EventObject follows, then the stamped action properties.

Take an AsyncUpgradeQueueItem with a null queuedObjectIdClass and the REPLICATION_UPGRADE type. It still gets a null class name, AsyncUpgradeType, and the deserialized bytes under EventObject. The detail trace in between still uses logger and hexEncode unchanged.

For updatePCH with maxRetryCount 7, a failure at retryCount 7 records "Items Process-Failed", a failure at retryCount 0 records "Items Poison", and a failure at retryCount 3 records nothing. That holds both before and after. The edge case where maxRetryCount is 0 is decided by branch order. retryCount 0 equals the maximum, so only Process-Failed is recorded. The else-if structure stays, so that stays too. A non-failed call still records nothing.

Nothing here touches the constructor, the hooks the dispatcher's flow relies on, getAdditionalSet, getBackoffSeconds or the PROP_NAME constants. Code that gets a QueueItemExecutor out of the dispatcher's iterator sees no difference.

A test should build an executor for each of the four class ids, with a stubbed cache and action cache, and check the resulting property values and class names. That includes a null class for an async upgrade. The test should also confirm that an unknown class id still comes out of loadAndExecuteQueuedRow as E_UNEXPECTED_EXCEPTION. For updatePCH it should check which counter fires at retryCount equal to the maximum, at 0, and in between.

@@ -188,16 +188,16 @@
     // a null name.
     if (queueItemClassId.equals (Constants.Class_EventQueueItem)) {
       queueItemClsName = "EventQueueItem";
-      queuedObjectClsName = ObjectStoreCache.getObjectStoreCache (getObjectStoreId ()).getClassInfo (queuedObjectIdClass).getSymbolicClassName ();
+      queuedObjectClsName = lookupQueuedObjectClassName ();
     } else if (queueItemClassId.equals (Constants.Class_DocumentClassificationQueueItem)) {
       queueItemClsName = "DocumentClassificationQueueItem";
       queuedObjectClsName = "Document";
     } else if (queueItemClassId.equals (Constants.Class_SecurityPropagationQueueItem)) {
       queueItemClsName = "SecurityPropagationQueueItem";
-      queuedObjectClsName = ObjectStoreCache.getObjectStoreCache (getObjectStoreId ()).getClassInfo (queuedObjectIdClass).getSymbolicClassName ();
+      queuedObjectClsName = lookupQueuedObjectClassName ();
     } else if (queueItemClassId.equals (Constants.Class_AsyncUpgradeQueueItem)) {
       queueItemClsName = "AsyncUpgradeQueueItem";
-      queuedObjectClsName = queuedObjectIdClass != null ? ObjectStoreCache.getObjectStoreCache (getObjectStoreId ()).getClassInfo (queuedObjectIdClass).getSymbolicClassName () : null;
+      queuedObjectClsName = queuedObjectIdClass != null ? lookupQueuedObjectClassName () : null;
     } else {
       // Any other class id stops loading before an object is built; loadAndExecuteQueuedRow wraps
       // the exception as E_UNEXPECTED_EXCEPTION.
@@ -206,9 +206,10 @@
 
     // Create a new instance, using the queue Id as the client side reference Id.
     QueueItemImpl qitem = (QueueItemImpl) ObjectFactory.getInstance ((ObjectStoreImpl) os, queueItemClsName, (String[]) null, getQueueId ().toString ());
-    qitem.getPropertiesImpl ().putValue ("Id", getQueueId ());
-    qitem.getPropertiesImpl ().putValue ("RetryCount", retryCount);
-    qitem.getPropertiesImpl ().putEngineObjectReference ("QueuedObject", new RepositoryIdentity (queuedObjectClsName, (ObjectStoreImpl) os, queuedObjectId), conn, (byte) 1);
+    PropertiesImpl qiProps = qitem.getPropertiesImpl ();
+    qiProps.putValue ("Id", getQueueId ());
+    qiProps.putValue ("RetryCount", retryCount);
+    qiProps.putEngineObjectReference ("QueuedObject", new RepositoryIdentity (queuedObjectClsName, (ObjectStoreImpl) os, queuedObjectId), conn, (byte) 1);
 
     qitem.setImpersonationUser (impersonationUser); // Set the User's name of the QueueItem owner (if any)
 
@@ -221,7 +222,7 @@
     Object serializedObject = ServerEventInputStream.deserializeObject (eventObject, CallState.getCallContext ().getConnection ());
     perfLogger.countIn (getClass ().getName () + ": deserialize event object", System.currentTimeMillis () - t2, true);
     if (queueItemClassId.equals (Constants.Class_EventQueueItem)) {
-      qitem.getPropertiesImpl ().putObjectValue ("EventObject", serializedObject);
+      qiProps.putObjectValue ("EventObject", serializedObject);
       PropertiesImpl props;
       // GetContentEvent payloads are read as RetrievalEventImpl, and every other event as
       // ObjectChangeEventImpl.
@@ -234,23 +235,23 @@
       // The ActionID read from the queue row takes precedence over the one in the event's properties.
       if (null != actionId) 
       {
-        fetchEventAction (actionId, qitem.getPropertiesImpl ());
+        fetchEventAction (actionId, qiProps);
       } 
       else if (props.isPropertyPresent (QueueItemExecutor.PROP_NAME_ACTION_ID)) 
       {
-        fetchEventAction ((Id) props.getObjectValue (QueueItemExecutor.PROP_NAME_ACTION_ID), qitem.getPropertiesImpl ());
+        fetchEventAction ((Id) props.getObjectValue (QueueItemExecutor.PROP_NAME_ACTION_ID), qiProps);
       }
 
     } else if (queueItemClassId.equals (Constants.Class_AsyncUpgradeQueueItem)) {
       // Replication upgrades store the deserialized bytes as EventObject. MIME-type upgrades carry
       // a principal name. Other upgrade types only get AsyncUpgradeType.
-      qitem.getPropertiesImpl ().putValue ("AsyncUpgradeType", asyncUpgradeType);
+      qiProps.putValue ("AsyncUpgradeType", asyncUpgradeType);
       if (AsyncUpgradeType.REPLICATION_UPGRADE.equals(asyncUpgradeType)) {
         if (logger.isDetailTraceEnabled ()) {
             logger.traceDetail ("server event serialized tuples retrieved=" 
                                + P8IdentityToken.hexEncode (eventObject));
         }
-        qitem.getPropertiesImpl ().putValue ("EventObject", (byte[])serializedObject);
+        qiProps.putValue ("EventObject", (byte[])serializedObject);
       }
       else if (AsyncUpgradeType.MIME_TYPE_UPGRADE.equals(asyncUpgradeType)) {
         qitem.setPrincipalName ((String) serializedObject);
@@ -321,11 +322,9 @@
     // so it counts as Poison.
     if (true == failed) {
       if (retryCount == maxRetryCount) {
-        Event queueItemsFailed = PCH.lookupEventByObjectStore (getObjectStoreName (), "Queue Items", "Items Process-Failed");
-        queueItemsFailed.recordEvent ();
+        recordQueueItemEvent ("Items Process-Failed");
       } else if (retryCount == 0) {
-        Event queueItemsPoison = PCH.lookupEventByObjectStore (getObjectStoreName (), "Queue Items", "Items Poison");
-        queueItemsPoison.recordEvent ();
+        recordQueueItemEvent ("Items Poison");
       }
     }
   }
@@ -349,4 +348,22 @@
     qiProps.putObjectValue (PROP_NAME_EVENT_ACTION, ea);
     qiProps.putObjectValue (PROP_NAME_PROG_ID, ea.get_ProgId ());
   }
+
+  /**
+   * Symbolic class name of queuedObjectIdClass, read from the object store's metadata cache.
+   * Callers that allow a missing class check for null before calling.
+   */
+  private String lookupQueuedObjectClassName ()
+  {
+    return ObjectStoreCache.getObjectStoreCache (getObjectStoreId ()).getClassInfo (queuedObjectIdClass).getSymbolicClassName ();
+  }
+
+  /**
+   * Records one occurrence of the named counter in this object store's "Queue Items" category.
+   */
+  private void recordQueueItemEvent (String eventName)
+  {
+    Event queueItemEvent = PCH.lookupEventByObjectStore (getObjectStoreName (), "Queue Items", eventName);
+    queueItemEvent.recordEvent ();
+  }
 }
